Batch operations on notifications report success even when the device refuses part of the work. Applying a list of notifications, switching a list of them on or off, or clearing a device's ports always answers true unless something throws, so a screen can tell the user everything is done while one automation was rejected. These operations should answer true only when the device accepted every item, and false when it refused any. Every item should still be attempted, errors should still surface as errors, and having nothing to do should still count as success.

The three list operations here, batchNotification, clearNotification and openNotificationList, all end the same way. They gather one Single per item, zip them, and hand zip a function that receives the array of replies and returns true without looking at it. The comments say so openly: the per-item booleans are discarded, and a false device reply still yields true. So the boolean these methods emit carries no information beyond the fact that nothing threw.

That matters because false is a real answer from the device, not a theoretical one. The class comment says most device-facing methods touch storage only when the device replies true. A refused item is therefore one where the device did not take the change and the local row probably stays as it was. If the aggregate then says true, the caller believes in a state that neither the device nor the database holds.

Take three notifications passed to openNotificationList where the device replies true, false and true. Under the present code zip collects those three booleans, apply ignores them, and the caller gets true. Under the new code the combining function walks the array, meets false at the second position and returns false. If the replies are true, true and true, both versions emit true, so an entirely successful batch looks exactly as it does now.

clearNotification has the defect twice, at two levels. Inside the flatMap, the removals for one port are zipped into an unconditional true, and then the per-port results are zipped again into another unconditional true. Repairing only the outer zip would achieve nothing, because each port would still hand it a true regardless of what happened to the removals. Say there are two ports, the first with removals answered true and false, the second with nothing stored. Today the first port yields true, the second yields true and the method emits true. With both levels fixed the first port yields false, the second true, and the method emits false.

The combining logic stands in four places, each with its own copy of the same empty-list branch. Changing the function body in all four would fix the behaviour but leave four copies of a loop that must agree with each other, and the nested pair in clearNotification is precisely where a missed copy would be hard to notice. I prefer one private method, zipReplies, that takes the list of Singles and owns the whole rule. Each of the four places then becomes a single return, and the rule is written and documented once.

The empty case needs care. Handing Single.zip an empty list does not emit true; in RxJava 2 it signals a NoSuchElementException. That is why the present code guards on the list size, and the shared method has to keep that guard. It answers Single.just(true) for an empty list, which emits on the subscribing thread just as the existing Single.create with an immediate onSuccess does. An empty port inside clearNotification is the ordinary case here, so losing the guard would turn a clear on a mostly empty device into a failure.

I considered turning a refusal into an error, which would make it impossible to overlook. I decide against it for two reasons. These methods already have an error channel, and it means the exchange itself went wrong, whereas a false reply is a completed exchange with a negative answer. Raising an error would also make zip dispose the remaining items, so one refusal could cut short the rest of the batch, and the aim is that every item still gets its chance.

With plain zip, a false is just another value. Zip waits for every source to emit before it calls the function, so by the time the aggregate is computed all items have been answered. The early return inside the loop only stops the inspection of replies already in hand; it does not stop any device call. An item that errors behaves as it does now: zip fails and the error reaches the subscriber.

I also thought about emitting something richer, such as the list of refused notifications. That would change the return type of public methods, and batchNotification and openNotificationList are already used as Single<Boolean> by their callers. Keeping the type means every call compiles as it is, and the boolean finally means what a reader would assume. If a screen later needs to say which automation was refused, that can be built separately.

The change is visible to callers, on purpose. AutomationPresenter passes a list to batchNotification, and AddAutomationModel uses both batchNotification and openNotificationList. Those subscribers can now receive false where they always received true. A subscriber that already branches on the result should start taking its failure path at the right moment, and one that ignores the value sees no difference. I still have to check how each of them treats false, mainly to be sure that a partial refusal leads to a sensible message and perhaps a refresh.

A false aggregate does not mean nothing happened. In the example with three items, the first and third were accepted and their effects probably stand on the device and in storage. I do not try to roll them back: undoing would need more device commands that could themselves be refused, and the present code makes no such attempt either. Calling again with the same list is the natural recovery, and the comments should say that false means any refusal, not a total one.

The case in clearNotification where no connection is found keeps emitting true. That branch is a decision to treat an unreachable device as having nothing to clear, and it involves no device reply at all, so it lies outside this problem. I state it explicitly in the method comment next to the new meaning of false, so that the two are not confused.

Several comments become untrue with this change and need to move with it. The class comment promises true once every item has emitted, the note in batchNotification and the one above the per-port zip describe discarded results, and the comment on openNotificationList says individual false replies still give true. I rewrite those that remain useful and drop the ones whose code disappears. The comment on batchNotification itself is not wrong, but it says nothing about the result, so it gains a sentence.

Tests should use a command stub that returns chosen replies. For batchNotification and openNotificationList I would pin down all true giving true, one false among three giving false with all three calls made, one error giving an error, and an empty list giving true with no command sent. For clearNotification the important case is a single refused removal on one port while another port is empty, which must give false; that test fails if either level of zipping goes back to ignoring replies. A clear where every port is empty should give true, which protects the guard against an empty zip.

@@ -3,9 +3,10 @@
  * through notificationCommand, and local storage in NotificationDao, returning RxJava Singles and
  * Completables. Most device-facing methods send the command on the io scheduler and touch storage
  * only when the device replies true; saveNotification also writes before sending. List methods
- * build one Single per item and zip them, emitting true once every item has emitted, or true at
- * once when there are no items. Several DAO-only Singles set no scheduler and run on the
- * subscribing thread, while the void setters subscribe themselves on io immediately.
+ * build one Single per item and zip them, emitting once every item has emitted: true if every
+ * reply was true or there were no items, and false otherwise. Several DAO-only Singles set no
+ * scheduler and run on the subscribing thread, while the void setters subscribe themselves on io
+ * immediately.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
     /**
      * Treats every entry as a child. A type 1 entry with portInfo 0 is removed from the device and
      * its child row deleted. Any other entry is written to the device and stored as a child. Each
-     * per-item Single runs on io.
+     * per-item Single runs on io. Emits false when the device replies false to any entry, and true
+     * otherwise.
      */
     public Single<Boolean> batchNotification(BleConnection connection, List<Notification> childs) {
         List<Single<Boolean>> singles = new ArrayList<>();
@@ -68,29 +70,13 @@
                 singles.add(setNotification(connection, automation, true).subscribeOn(Schedulers.io()));
             }
         }
-        if (singles.size() > 0) {
-            // zip fails if any item fails; otherwise the per-item booleans are discarded, so a
-            // false device reply still yields true.
-            return Single.zip(singles, new Function<Object[], Boolean>() {
-                @Override
-                public Boolean apply(Object[] objects) throws Exception {
-                    return true;
-                }
-            });
-        } else {
-            // An empty list succeeds with true without contacting the device.
-            return Single.create(new SingleOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                    emitter.onSuccess(true);
-                }
-            });
-        }
+        return zipReplies(singles);
     }
 
     /**
      * Removes, as child removals, every notification the device reports on ports 0 through port
-     * inclusive. When getConnect finds no connection for mac, it emits true and does nothing.
+     * inclusive, and emits false when the device replies false to any removal. When getConnect
+     * finds no connection for mac, it emits true and does nothing.
      */
     public Single<Boolean> clearNotification(String mac, int port) {
         BleConnection connection = getConnect(mac);
@@ -116,41 +102,13 @@
                         for (Notification automation : notifications) {
                             singles.add(removeNotification(connection, automation, true).subscribeOn(Schedulers.io()));
                         }
-                        if (singles.size() > 0) {
-                            return Single.zip(singles, new Function<Object[], Boolean>() {
-                                @Override
-                                public Boolean apply(Object[] objects) throws Exception {
-                                    return true;
-                                }
-                            });
-                        } else {
-                            return Single.create(new SingleOnSubscribe<Boolean>() {
-                                @Override
-                                public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                                    emitter.onSuccess(true);
-                                }
-                            });
-                        }
+                        return zipReplies(singles);
                     }
                 }));
             }
-            // Per-port results are discarded, so the method emits true once all ports finish, or
-            // fails if any port fails.
-            if (singles.size() > 0) {
-                return Single.zip(singles, new Function<Object[], Boolean>() {
-                    @Override
-                    public Boolean apply(Object[] objects) throws Exception {
-                        return true;
-                    }
-                });
-            } else {
-                return Single.create(new SingleOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                        emitter.onSuccess(true);
-                    }
-                });
-            }
+            // A port with a refused removal yields false, which makes the whole clear false once
+            // all ports finish.
+            return zipReplies(singles);
         }
     }
 
@@ -369,8 +327,8 @@
     }
 
     /**
-     * Sends each notification's own open flag; results are zipped as in batchNotification, so
-     * individual false replies still give true.
+     * Sends each notification's own open flag; results are zipped as in batchNotification, so a
+     * single false reply gives false, although the other items are still sent.
      */
     public Single<Boolean> openNotificationList(BleConnection connection, List<Notification> ns) {
         List<Single<Boolean>> singles = new ArrayList<>();
@@ -379,21 +337,7 @@
             singles.add(openNotification(connection, automation).subscribeOn(Schedulers.io()));
         }
 
-        if (singles.size() > 0) {
-            return Single.zip(singles, new Function<Object[], Boolean>() {
-                @Override
-                public Boolean apply(Object[] objects) throws Exception {
-                    return true;
-                }
-            });
-        } else {
-            return Single.create(new SingleOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                    emitter.onSuccess(true);
-                }
-            });
-        }
+        return zipReplies(singles);
     }
 
     /**
@@ -578,6 +522,29 @@
     }
 
     /**
+     * Combines per-item replies into one, emitted once every item has emitted: true when all are
+     * true, false when any is false. Accepted items are not rolled back. An item's error fails the
+     * whole.
+     */
+    private Single<Boolean> zipReplies(List<Single<Boolean>> singles) {
+        // zip signals an error for an empty list, but having nothing to send is a success.
+        if (singles.size() == 0) {
+            return Single.just(true);
+        }
+        return Single.zip(singles, new Function<Object[], Boolean>() {
+            @Override
+            public Boolean apply(Object[] replies) throws Exception {
+                for (Object reply : replies) {
+                    if (!((Boolean) reply)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Queries the device for one port's notifications with no scheduler set, so callers such as
      * clearNotification add subscribeOn themselves.
      */
